The transaction-record screen only styles its two tabs when the pager reports a page change. When the screen first opens, or comes back from a saved state, the tab colours and indicator lines are whatever the layout defines, which can disagree with the page actually shown. The highlighted tab should always match the visible page, including the first one.

Right now `setSelected` is reached only from `onPageSelected` in the pager listener. Its own doc comment says it runs only on page changes, not at startup. When the activity is created, the pager starts on item 0, and no page-selected callback fires for that initial page. So `orsw_a`, `orsw_b`, `orsw_al` and `orsw_bl` keep whatever colours and visibilities the layout XML gives them. If the layout's defaults differ from the default branch of `setSelected`, the first tab is not highlighted even though its page is showing.

Restoring from saved state, for example after rotation, has a related gap. The pager restores its own current item after `onCreate`. Whether that restore fires `onPageSelected` depends on the pager's internals, so the activity should not rely on it.

The fix I want keeps `setSelected` as the single function that decides tab styling and simply calls it at the two moments where no page change is reported. The first is the end of `initView`, once the adapter and listeners are in place, with `mViewPager.getCurrentItem()`. The second is an override of `onRestoreInstanceState` that calls `super` first, so the pager has its restored item, and then re-syncs with the current item. I could instead hard-code the first tab's styling in the layout or in `initView`. That would duplicate the colour and visibility rules already in `setSelected` and still be wrong after a restore onto the second page. Reading the current item from the pager avoids both problems. `setSelected` is idempotent, so if the pager does fire `onPageSelected` during restore as well, the double call is harmless.

Examples: on a fresh start, `getCurrentItem()` is 0. Today nothing styles the tabs. With the change, the default branch runs, so `orsw_a` gets `maincolor`, `orsw_b` gets `ordernormal`, `orsw_al` is visible and `orsw_bl` is invisible. After rotating while on the second page, the pager restores item 1, and the re-sync takes case 1: `orsw_b` is highlighted and `orsw_bl` is visible. Tapping a tab for the page already shown still does nothing new, because `setCurrentItem` with the same index does not change pages, and the styling is already correct.

Two comments become false and need mending: the one above the pager listener, which calls `onPageSelected` the single place styling changes, and the doc on `setSelected` that says it never runs at startup. A test should start the activity and check that `orsw_al` is visible and `orsw_bl` invisible with no interaction. A second check should move the pager to item 1, recreate the activity, and check that the second tab's indicator is the visible one. The existing test that starts the activity still compiles and still gets an activity. It now also gets the first tab styled on launch.

@@ -54,6 +54,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than 0; keep the tabs in step with it.
+        setSelected(mViewPager.getCurrentItem());
+    }
+
     private void initView() {
         mBusirecFrag_A = new FragBusiRec();
         mBusirecFrag_A.setTag("1");
@@ -66,8 +73,8 @@
         mBusirecFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mBusirecFrags);
         mViewPager.setAdapter(mBusirecFragPagerAda);
 
-        // Only onPageSelected does work. It is the single place the tab styling changes, so taps
-        // and swipes stay in step.
+        // Only onPageSelected does work. Taps and swipes both reach setSelected through it, so they
+        // stay in step; startup and state restore call setSelected directly.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +93,8 @@
         });
         orsw_a.setOnClickListener(clkListener);
         orsw_b.setOnClickListener(clkListener);
+        // No page-change callback arrives for the first page shown, so style the tabs for it here.
+        setSelected(mViewPager.getCurrentItem());
     }
 
     private OnMultClickListener clkListener = new OnMultClickListener() {
@@ -105,7 +114,8 @@
     /**
      * Position 1 highlights the second tab. Position 2 leaves both tabs plain with both indicators
      * hidden. Every other position, including 0, falls to default and highlights the first tab.
-     * This runs only on page changes, not at startup.
+     * This runs on page changes, once at startup and again after state restore, always with the
+     * pager's current item.
      */
     private void setSelected(int position) {
         switch (position) {
